The welcome dialog for new users repeats itself in ways that make it hard to read and change safely. The confirm handler names the outer dialog's user info four times in a single call. The click and show reports repeat the same statistics id, position and parameter-building expression word for word. The content binding mixes age formatting, the sex-icon choice and the province fallback into one long block. The logic should be organised so each rule lives in one place. What the user sees, where confirm navigates and what gets reported must not change.

The dialog does three jobs. The confirm listener opens the single chat page and reports a click. onBindContent fills the age, sex icon, province, header avatar and padding, hides the height, then reports a show. setUserInfo stores the NewUserInfo and pushes its avatar, nickname and confirm text into the inherited header fields. setUserInfo and start are short and clear. The awkwardness is in the confirm listener and in onBindContent.

Inside onConfirm, the navigate call reaches through WelcomeNewUserDialog.this.userInfo four times in one expression: for nick_name, avatar, nim_id and uid. The null check names it a fifth time. The real intent, "open the chat with this user if there is one", is buried under qualified field access. I want that intent in a small private method that takes the NewUserInfo, returns early on null, and otherwise builds the chat params from its fields. The anonymous listener can then call that method with the outer userInfo. A private method of the outer class is reachable from the anonymous class without extra qualification.

The second duplication is the statistics call. The click report and the show report both pass -205L as the id and 99 as the position, an empty string on both sides, and the freshly built AnalyticsParams.newParams().build().toString(). If the id or the parameters ever change, both calls have to be found and changed together, and nothing ties them together. I plan to name the id and position as private constants. A helper will build the params string. Two small helpers, one per report kind, will call EventReporter.reportClick and EventReporter.reportShow with those shared values.

I considered a single reporting helper with a boolean flag that picks click or show. I prefer two named helpers. At the call sites the names say which event fires, and a bare true or false would not. The params string is still rebuilt on every call, exactly as today. I am not caching it, because the builder might carry per-call state, and the goal is to remove duplication, not change when parameters are captured.

onBindContent is the third spot. Its guarded block formats the age text, picks the sex icon through a mutable iconRes local with a conditional reassignment, hides the height view, sets the province with a ternary fallback, loads the header, and sets padding. I plan to pull the age text and icon into one bindAge method, since both act on mTvAge and belong together. The icon choice becomes a method that returns R.drawable.age_male when sex equals 1 and R.drawable.age_female otherwise. The province fallback becomes a method that returns "保密" for an empty or null address and the address otherwise.

Both helpers take the NewUserInfo itself rather than the bare sex or address value. I only know that sex compares with 1 and that address goes through TextUtils.isEmpty. Its exact declared type is not something I want to commit to in a parameter signature. Comparing info.sex == 1 inside the helper keeps that comparison exactly as it is written today. For the same reason, the province helper returns CharSequence, which the string literal and the address both satisfy and TextView.setText accepts.

The header avatar load and the padding stay inline in onBindContent. They depend on the inherited title field and on the holder passed to the method, and they are one or two lines each. Moving them would add indirection without removing any repetition. The avatar-in-title arrangement from setUserInfo is a little odd, but the parent class probably relies on title in ways I would still have to check. I am leaving setUserInfo and start untouched.

Order of effects matters for anyone watching the view or the reporter. Today the sequence in onBindContent is: age text, age icon, height hidden, province text, then the header and padding, then the show report, which runs regardless of whether userInfo is set. After the change, bindAge does text and then icon, and the height and province lines follow in the same order. The show report still sits outside the null guard, so it fires for a dialog with no user info just as before. In onConfirm, navigation still comes before the click report, and the click report still fires even when userInfo is null.

Concrete cases help confirm nothing shifts. Take a user with sex 1 and address "浙江". Today iconRes starts as age_female, is reassigned to age_male, and the province shows "浙江". With the helpers, the icon method returns age_male directly and the province method returns "浙江". Now take a user with sex 2 and an empty address. Today iconRes stays age_female and the ternary yields "保密". After the change, the icon method falls to age_female and the province method yields "保密". A null userInfo on confirm produces no navigation and one click report with id -205 and position 99, both before and after.

Nothing outside the class has to change. EmptyActivity constructs the dialog and calls setUserInfo, and MainActivity calls the static start. Neither signature moves. The view binding assigns and clears the public mTvAge, mTvHeight and mTvProvince fields, which stay public with the same names. The public userInfo field, setOnClickListener and the ClickListener interface also stay as they are. Every new member is private, so no other code can start depending on them.

A test would pin the pure decisions. The icon helper should return the male drawable for sex 1 and the female drawable for 0, 2 and any other value. The province helper should return "保密" for both null and empty addresses and pass a non-empty address through unchanged. For the dialog as a whole, a test with a mocked EventReporter should check that binding with and without userInfo yields exactly one show with id -205 and position 99. Confirming with a null userInfo should yield one click and no navigation.

Existing comments need care. The note about sex 1 picking the male icon moves to the icon helper, where it remains true. The comment on the province fallback moves to its helper. The class header still describes the behaviour correctly, because confirming still opens chat with nick, avatar, nim_id and uid and reports a click, and binding still reports a show.

@@ -32,6 +32,10 @@
     public TextView mTvProvince;
     public NewUserInfo userInfo;
 
+    // Statistics id and position shared by the show and click reports of this dialog.
+    private static final long STAT_EVENT_ID = -205L;
+    private static final int STAT_POSITION = 99;
+
     public void setOnClickListener(ClickListener listener) {
     }
 
@@ -49,12 +53,31 @@
         setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (WelcomeNewUserDialog.this.userInfo != null) {
-                    AnalyticsUtils.navigate("/chat/single", ChatParamsBuilder.build(WelcomeNewUserDialog.this.userInfo.nick_name, WelcomeNewUserDialog.this.userInfo.avatar, WelcomeNewUserDialog.this.userInfo.nim_id, WelcomeNewUserDialog.this.userInfo.uid));
-                }
-                EventReporter.reportClick(WelcomeNewUserDialog.this.context, -205L, 99, "", AnalyticsParams.newParams().build().toString(), "");
+                openChat(WelcomeNewUserDialog.this.userInfo);
+                reportClickStat();
             }
         });
+    }
+
+    // Opens the single chat page with the given user; does nothing when no user info was set.
+    private void openChat(NewUserInfo info) {
+        if (info == null) {
+            return;
+        }
+        AnalyticsUtils.navigate("/chat/single", ChatParamsBuilder.build(info.nick_name, info.avatar, info.nim_id, info.uid));
+    }
+
+    // Parameters shared by both statistics reports; built fresh for every report.
+    private String statParams() {
+        return AnalyticsParams.newParams().build().toString();
+    }
+
+    private void reportClickStat() {
+        EventReporter.reportClick(this.context, STAT_EVENT_ID, STAT_POSITION, "", statParams(), "");
+    }
+
+    private void reportShowStat() {
+        EventReporter.reportShow(this.context, STAT_EVENT_ID, STAT_POSITION, "", statParams(), "");
     }
 
     public static void start(Context context, String userInfo) {
@@ -88,16 +111,9 @@
         // Fields are filled only if setUserInfo ran before binding; the show event at the end is
         // reported either way.
         if (this.userInfo != null) {
-            this.mTvAge.setText(AnalyticsParams.formatAge(this.context, this.userInfo.age));
-            int iconRes = R.drawable.age_female;
-            // Sex 1 picks the male icon; any other value falls back to the female icon.
-            if (this.userInfo.sex == 1) {
-                iconRes = R.drawable.age_male;
-            }
-            this.mTvAge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            bindAge(this.userInfo);
             this.mTvHeight.setVisibility(8);
-            // An empty or null address shows the fixed placeholder text instead.
-            this.mTvProvince.setText(TextUtils.isEmpty(this.userInfo.address) ? "保密" : this.userInfo.address);
+            this.mTvProvince.setText(provinceText(this.userInfo));
             if (!TextUtils.isEmpty(this.title)) {
                 this.mIvHeader.loadAvatar(this.title);
             }
@@ -105,7 +121,23 @@
             // the same size on every screen.
             holder.getContentView().setPadding(0, DensityUtil.dp2px(this.context, 15.0f), 0, 0);
         }
-        EventReporter.reportShow(this.context, -205L, 99, "", AnalyticsParams.newParams().build().toString(), "");
+        reportShowStat();
+    }
+
+    // Shows the formatted age with the sex icon to its left.
+    private void bindAge(NewUserInfo info) {
+        this.mTvAge.setText(AnalyticsParams.formatAge(this.context, info.age));
+        this.mTvAge.setCompoundDrawablesWithIntrinsicBounds(ageIconRes(info), 0, 0, 0);
+    }
+
+    // Sex 1 picks the male icon; any other value falls back to the female icon.
+    private static int ageIconRes(NewUserInfo info) {
+        return info.sex == 1 ? R.drawable.age_male : R.drawable.age_female;
+    }
+
+    // An empty or null address shows the fixed placeholder text instead.
+    private static CharSequence provinceText(NewUserInfo info) {
+        return TextUtils.isEmpty(info.address) ? "保密" : info.address;
     }
 
     @Override
